AppStartTest repeats the same setup in several tests. Two tests build a counting callback and register it with LifecycleHub using the same two lines. The connectivity test spells out the "set network info, send the broadcast, idle the main looper" sequence twice, and it looks up the application and the connectivity service inline.

The tests should read as the steps they check, with each shared sequence written once. A new connectivity or lifecycle case should then not need to copy these steps, or risk leaving one out. The assertions and the order of events must stay exactly as they are.

Two patterns repeat in this test class. Both anActivityResumeRunsEveryRegisteredCallback and refreshTaskRunsTheRegisteredTasksAtOnce start with the same pair of lines. They create an AtomicInteger and hand runs::incrementAndGet to LifecycleHub.getInstance().register. The connectivity test has the second pattern. Each of its two broadcasts is three lines: shadowOf(connectivity).setActiveNetworkInfo(...), app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), and shadowOf(Looper.getMainLooper()).idle(). Only the network info passed in differs, null the first time and the saved original the second time. Before that, the test fetches the Application and casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. It needs the Application only for that lookup and for sendBroadcast.

The weakness is practical. The idle call is what makes the isUpdating check meaningful, because it delivers the broadcast before the assertion reads the flag. A comment in the test explains this, but only once, above the first broadcast. If someone copies the broadcast to write another connectivity case and leaves out the idle, the assertFalse still passes. It then passes only because the receiver has not run yet, so the check stops proving anything. Putting the three steps in one place means every broadcast is delivered before the test goes on.

I plan two small private static helpers, plus a third for the service lookup. The first registers a counting callback and returns its AtomicInteger. It goes at the top of the class, because both lifecycle tests use it. The second takes the ConnectivityManager and the NetworkInfo to install, which may be null, then sets the shadow's active network, sends the connectivity intent through RuntimeEnvironment.getApplication(), and idles the main looper. A third small method returns the ConnectivityManager cast from the application's system service, so the connectivity test no longer needs its own Application local. These calls are all already made in the file in the same way, so no new import is needed. Application and Context stay in use, in the first test and in the lookup helper.

I also considered a JUnit rule or a @Before method. A @Before would register a counting callback for every test, including theAppStartsFromItsManifestAndAsksForConfig176 and the connectivity test. That is extra state in tests that do not want it. It could also change what the activity-resume test counts, if two callbacks were registered. A returned counter keeps registration explicit and local to each test.

I also considered passing only the NetworkInfo and fetching the ConnectivityManager inside the broadcast helper. The test still needs the manager before the first broadcast, to save the original network with getActiveNetworkInfo. So passing the manager in keeps a single lookup per test and keeps the saved-and-restored pairing visible.

Order and assertions stay the same. In the connectivity test, addRequestIds(301) still runs before any broadcast. The first delivery still installs null, sends the intent and idles before assertFalse(RemoteConfig.getInstance().isUpdating) runs. The second still installs the original network, sends and idles before await(() -> requested("301")). Take the case where no fetch is in flight and the id is pending. Today, with null network info, the receiver runs during idle and sees no active network. isUpdating is false and the assertion holds. After the refactor, exactly the same calls run in the same sequence, so the assertion evaluates the same value. With the restored network, the receiver probably starts the fetch of 301 in both versions, and the await covers the rest.

In the lifecycle tests, the counter still starts at zero and the callback is still registered before the event. In the resume test, registration still comes before lastUpdateTime is reset and before the request and upload counts are taken. So assertEquals(1, runs.get()) and the await on asked + 1 and reported + 2 compare the same differences. In refreshTaskRunsTheRegisteredTasksAtOnce, AppCacheStore.refreshTask() still runs the callback synchronously, and runs.get() is 1 right after.

One comment changes. It said that idling the main looper delivers the broadcast before isUpdating is checked. The idle now lives in the helper, so the comment will say only that the broadcast has been delivered by the time isUpdating is checked. The helper's own doc comment states that delivery is complete when it returns. The other comments still describe their lines correctly. BackendTest probably has no methods with the chosen names, which is why I pick specific names like registerCountingCallback, deliverConnectivityChange and connectivityManager rather than generic ones. That still has to be checked when compiling.

No test result should move, and no check gets weaker. Every assertFalse, assertEquals and await stays with the same operands. The tests that exercise these helpers are the three existing ones. The connectivity test in particular pins down that a null network leaves isUpdating false and that restoring the network requests 301.

@@ -25,6 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppStartTest extends BackendTest {
+   /**
+    * Registers a callback with LifecycleHub that only counts its runs, and returns the counter so
+    * a test can assert how often the hub ran it.
+    */
+   private static AtomicInteger registerCountingCallback() {
+      AtomicInteger runs = new AtomicInteger();
+      LifecycleHub.getInstance().register(runs::incrementAndGet);
+      return runs;
+   }
+
    @Test
    public void theAppStartsFromItsManifestAndAsksForConfig176() {
       Application app = RuntimeEnvironment.getApplication();
@@ -39,8 +49,7 @@
 
    @Test
    public void anActivityResumeRunsEveryRegisteredCallback() {
-      AtomicInteger runs = new AtomicInteger();
-      LifecycleHub.getInstance().register(runs::incrementAndGet);
+      AtomicInteger runs = registerCountingCallback();
       // A last update time of 0 makes the config stale, so the resume must add exactly one config
       // request. The counts are taken before setup so that the await compares differences.
       RemoteConfig.getInstance().lastUpdateTime = 0;
@@ -56,28 +65,22 @@
 
    @Test
    public void aConnectivityChangeFetchesThePendingIdsOnlyWithANetwork() {
-      Application app = RuntimeEnvironment.getApplication();
-      ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager connectivity = connectivityManager();
       NetworkInfo network = connectivity.getActiveNetworkInfo();
       RemoteConfig.getInstance().addRequestIds(301);
-      // With no active network the broadcast must not start a fetch. Idling the main looper
-      // delivers the broadcast before isUpdating is checked.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      // With no active network the broadcast must not start a fetch. The broadcast has been
+      // delivered by the time isUpdating is checked.
+      deliverConnectivityChange(connectivity, null);
       assertFalse(RemoteConfig.getInstance().isUpdating);
 
       // Putting back the original network info lets the second broadcast send the pending id 301.
-      shadowOf(connectivity).setActiveNetworkInfo(network);
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      deliverConnectivityChange(connectivity, network);
       await(() -> requested("301"));
    }
 
    @Test
    public void refreshTaskRunsTheRegisteredTasksAtOnce() {
-      AtomicInteger runs = new AtomicInteger();
-      LifecycleHub.getInstance().register(runs::incrementAndGet);
+      AtomicInteger runs = registerCountingCallback();
 
       // refreshTask runs the registered callbacks synchronously, so the count is asserted without
       // waiting.
@@ -85,4 +88,18 @@
 
       assertEquals(1, runs.get());
    }
+
+   private static ConnectivityManager connectivityManager() {
+      return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Installs the given active network info (null for no network), sends the connectivity
+    * broadcast and idles the main looper, so the receiver has run by the time this returns.
+    */
+   private static void deliverConnectivityChange(ConnectivityManager connectivity, NetworkInfo network) {
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
 }
